When the protocol tests fail, the messages say very little. If the agent-side reader thread dies with an exception, the test only learns about it after a 10-second wait, as a bare "no stopAt"-style failure. The stack trace goes to stderr and is not tied to the test. A timeout also does not say which other calls did arrive. A debuggee protocol complaint is reported as raw text with no context. Most value checks fail with no hint of which field went wrong. Failures should name what broke and why. Teardown should also close both sockets even when one close fails.

The test wires an AgentProxy on the GUI end of a localhost socket pair to an AgentMessage reader on the agent end. Every decoded call goes into one of two queues through the recorders. The helper `next` polls a queue for up to 10 seconds per entry and skips entries whose name does not match. It fails with `"no " + name` when a poll returns null, and with the raw message text when a `debuggeeMessage` contains "Protocol". Every weakness I want to fix is in how these pieces report failure, not in what they check.

The worst gap is the reader thread. In `connect` the anonymous Thread simply calls `reader.run()`. The call has no try and no checked exceptions, so anything it can throw is a RuntimeException or an Error. If the decoder hits a NullPointerException or an array bounds error on a malformed message, the thread dies and the default handler prints the trace to stderr. The test thread keeps polling `toAgent`, which will never receive anything again. Take `guiToAgent`: if decoding `stopAt` throws, the test sits for 10 seconds and then fails with "no stopAt". That message points at the sender, or at a slow machine, rather than at the decoder that actually broke.

JUnit does not see assertion failures or exceptions on threads it did not start, so failing inside the reader thread would accomplish nothing. I could park the throwable in a field and have `next` look at it. But `next` is static and takes only a queue and a name, and I want to keep that signature. It is also more natural for the failure to travel through the queue the test is already blocked on. So the reader thread catches RuntimeException and Error separately and adds an entry `{"readerFailed", throwable}` to `toAgent`. It then rethrows, so stderr output stays as it is today. I use two catch blocks rather than a multi-catch to match the older style of the file, with raw collection types and StringBuffer. Putting the entry on the queue also wakes the blocked `poll` at once, so the test fails right away instead of after the timeout.

In `next`, an entry named "readerFailed" turns into an AssertionError. The message names the call being waited for and includes the throwable's string form. I attach the throwable with `initCause` so the decoder's own stack trace shows up in the JUnit report. The AssertionError constructor used there takes an Object and, given a String, sets no cause, so `initCause` is legal there. With this, the same broken `stopAt` decode gives "the AgentMessage reader died before stopAt arrived: java.lang.NullPointerException" with the cause chained, instead of a 10-second wait and "no stopAt".

The failure entry goes only into `toAgent`, not `toGui`. In `agentToGui` the test closes `agentSide` on purpose to end the session. The reader may well throw at that point. If its failure also went into `toGui`, the following `next(toGui, "quitDebuggee")` would trip over it and fail a test that is behaving correctly. `toAgent` is not polled in `agentToGui` or `longValue`, so an entry landing there after a deliberate close is harmless. The same holds for entries that arrive during teardown after `guiToAgent` finishes, because each test gets fresh queues. I also name the thread "AgentMessage reader", so the stderr trace from the default handler says which thread died.

The second gap is the timeout message. `next` throws away skipped entries silently. When the wanted call never comes, nobody can tell whether nothing arrived or something else arrived in its place. A different method name would mean the dispatcher mapped the id wrongly. I keep a StringBuffer of the names of skipped entries and put it in the assertNotNull message. Suppose only two `debuggeeMessage` entries come through while the test waits for `evaluation`. Today that gives "no evaluation". Afterwards it gives "no evaluation within 10 seconds; skipped before it: [debuggeeMessage, debuggeeMessage]". The "10 seconds" wording matches the poll timeout in the same lines. The skip logic is unchanged: a name is recorded only after the match check has failed.

The protocol complaint check keeps exactly the same condition, `indexOf("Protocol") >= 0` on `e[2]`. Its message changes from just the text to "protocol error reported while waiting for <name>: <text>". The reader then knows the failure came from the debuggee side and which exchange was in progress.

The javadoc on `next` has to follow. It should say that skipped names are listed on timeout and that a reader failure fails the test. The javadoc on the queue fields says each entry is `{methodName, args...}`, which is no longer strictly true of `toAgent`. I extend it to mention the "readerFailed" entry. The comment above the reader thread also gets a sentence about why failures are queued.

The third gap is the bare asserts in the three tests. Many of them compare integers or strings at fixed offsets of an `Object[]`, and the offsets are easy to get wrong. In `guiToAgent` one `assertEquals(3, e[1])` is the message id, while a later one compares argument 12 at `e[3]`. A failure like "expected:<1> but was:<2>" does not say whether the thread id or the frame id is off. I add a message to each existing assertion naming the call and the field, such as "stopAt message id", "evaluate frame id" or "run argv after the class". Only the message-taking overloads of assertEquals, assertTrue, assertFalse and assertArrayEquals are used, and all of them exist in JUnit 4.

Overload resolution stays as before. `assertEquals(3, e[1])` already resolves to the Object form because `e[1]` is an Object. With a leading String it resolves to `assertEquals(String, Object, Object)`, so autoboxing behaves the same. Field comparisons such as `objectId` or `threadState` stay on the long form with a message. No expected value, index or condition changes, and no check is dropped. The comments that explain offsets, such as the untested -1 at `e[4]`, remain true.

Finally, `close` calls `guiSide.close()` and then `agentSide.close()` in sequence. If the first close throws, the agent socket stays open, and so does a reader thread blocked on it, possibly into the next test. Wrapping the first close in try/finally guarantees the second still runs, and any exception from the first still propagates to JUnit. Closing `agentSide` twice, after `agentToGui` has already closed it, is a no-op for a Socket.

Nothing outside the file needs to change. `AgentEndToEndTest.recorder` is used the same way. The helper keeps its static signature, in case other tests in the package probably reach for it. Queue thread-safety is unaffected, since LinkedBlockingQueue already handles the reader thread adding while the test thread polls.

What should stay pinned down: a passing run looks exactly as before, because every new branch is taken only on failure. A decoder crash now surfaces at once and carries its cause. A timeout lists what arrived instead of the wanted call.

@@ -31,7 +31,9 @@
 public class DebuggerProtocolTest {
     /**
      * Each entry is {methodName, args...}: toAgent holds the AgentEvent calls the reader decodes,
-     * toGui the DebuggerEvent calls the AgentProxy side receives.
+     * toGui the DebuggerEvent calls the AgentProxy side receives. If the reader thread dies with
+     * an exception, toAgent also gets {"readerFailed", throwable}, which next turns into a
+     * failure instead of a timeout.
      */
     LinkedBlockingQueue toAgent = new LinkedBlockingQueue();
     LinkedBlockingQueue toGui = new LinkedBlockingQueue();
@@ -66,36 +68,64 @@
 			       (DebuggerEvent)AgentEndToEndTest.recorder(toGui, DebuggerEvent.class),
 			       new DataInputStream(new ByteArrayInputStream(new byte[0])));
 	// The reader's run loops reading agentSide, so it runs on its own thread and the test thread
-	// stays free to send and poll.
+	// stays free to send and poll. JUnit does not see failures on this thread, so anything it
+	// throws is queued on toAgent for next to report, and then rethrown as before.
 	final AgentMessage reader = new AgentMessage(agentSide,
 	    (AgentEvent)AgentEndToEndTest.recorder(toAgent, AgentEvent.class), agentOut);
-	new Thread() {
+	new Thread("AgentMessage reader") {
 	    public void run() {
-		reader.run();
+		try {
+		    reader.run();
+		} catch (RuntimeException x) {
+		    toAgent.add(new Object[] { "readerFailed", x });
+		    throw x;
+		} catch (Error x) {
+		    toAgent.add(new Object[] { "readerFailed", x });
+		    throw x;
+		}
 	    }
 	}.start();
     }
 
     @After
     public void close() throws Exception {
-	guiSide.close();
-	agentSide.close();
+	// Both ends are closed even if the first close fails, so a broken test does not leave the
+	// other socket and its reader thread behind.
+	try {
+	    guiSide.close();
+	} finally {
+	    agentSide.close();
+	}
     }
 
     /**
-     * Waits up to 10 seconds per entry and skips entries with other names; any debuggeeMessage
-     * whose text contains "Protocol" fails the test.
+     * Waits up to 10 seconds per entry and skips entries with other names, listing them in the
+     * failure message if the wanted one never comes; a readerFailed entry, or any debuggeeMessage
+     * whose text contains "Protocol", fails the test.
      */
     static Object[] next(LinkedBlockingQueue q, String name) throws InterruptedException {
+	StringBuffer skipped = new StringBuffer();
 	for (;;) {
 	    Object[] e = (Object[])q.poll(10, TimeUnit.SECONDS);
-	    assertNotNull("no " + name, e);
+	    assertNotNull("no " + name + " within 10 seconds; skipped before it: ["
+			  + skipped + "]", e);
+	    if (e[0].equals("readerFailed")) {
+		AssertionError err = new AssertionError("the AgentMessage reader died before "
+							+ name + " arrived: " + e[1]);
+		err.initCause((Throwable)e[1]);
+		throw err;
+	    }
 	    if (e[0].equals("debuggeeMessage")) {
-		assertFalse((String)e[2], ((String)e[2]).indexOf("Protocol") >= 0);
+		assertFalse("protocol error reported while waiting for " + name + ": " + e[2],
+			    ((String)e[2]).indexOf("Protocol") >= 0);
 	    }
 	    if (e[0].equals(name)) {
 		return e;
 	    }
+	    if (skipped.length() > 0) {
+		skipped.append(", ");
+	    }
+	    skipped.append(e[0]);
 	}
     }
 
@@ -104,28 +134,28 @@
 	proxy.stopAt(3, "a.B", 12, true);
 	// Index 0 is the method name, so the message id 3 is e[1] and the arguments follow from e[2].
 	Object[] e = next(toAgent, "stopAt");
-	assertEquals(3, e[1]);
-	assertEquals("a.B", e[2]);
-	assertEquals(12, e[3]);
-	assertEquals(Boolean.TRUE, e[4]);
+	assertEquals("stopAt message id", 3, e[1]);
+	assertEquals("stopAt class", "a.B", e[2]);
+	assertEquals("stopAt line", 12, e[3]);
+	assertEquals("stopAt flag", Boolean.TRUE, e[4]);
 
 	proxy.evaluate(5, 1, 2, -1, "a.b[2].c");
 	e = next(toAgent, "evaluate");
 	// Thread id 1 and frame id 2 follow the message id 5; the -1 at e[4] is not checked.
-	assertEquals(1, e[2]);
-	assertEquals(2, e[3]);
-	assertEquals("a.b[2].c", e[5]);
+	assertEquals("evaluate thread id", 1, e[2]);
+	assertEquals("evaluate frame id", 2, e[3]);
+	assertEquals("evaluate expression", "a.b[2].c", e[5]);
 
 	proxy.setExceptionHandling(0, "java.io.IOException", 1);
 	e = next(toAgent, "setExceptionHandling");
-	assertEquals("java.io.IOException", e[2]);
-	assertEquals(1, e[3]);
+	assertEquals("setExceptionHandling class", "java.io.IOException", e[2]);
+	assertEquals("setExceptionHandling mode", 1, e[3]);
 
 	// argv[0] (the class) is not sent
 	proxy.run(0, "Main", new String[] { "Main", "x", "y" });
 	e = next(toAgent, "run");
-	assertEquals("Main", e[2]);
-	assertArrayEquals(new String[] { "x", "y" }, (String[])e[3]);
+	assertEquals("run class", "Main", e[2]);
+	assertArrayEquals("run argv after the class", new String[] { "x", "y" }, (String[])e[3]);
 
 	FieldInfo fi = new FieldInfo();
 	fi.name = "o";
@@ -135,11 +165,11 @@
 	fi.objectId = 77;
 	proxy.expandFieldInfo(4, fi);
 	e = next(toAgent, "expandFieldInfo");
-	assertEquals(77, ((FieldInfo)e[2]).objectId);
-	assertEquals("Foo", ((FieldInfo)e[2]).className);
+	assertEquals("expandFieldInfo objectId", 77, ((FieldInfo)e[2]).objectId);
+	assertEquals("expandFieldInfo className", "Foo", ((FieldInfo)e[2]).className);
 
 	proxy.stepOver(0, 6);
-	assertEquals(6, next(toAgent, "stepOver")[2]);
+	assertEquals("stepOver thread id", 6, next(toAgent, "stepOver")[2]);
     }
 
     @Test
@@ -163,12 +193,12 @@
 	agentOut.stackDump(-1, ti);
 	Object[] e = next(toGui, "stackDump");
 	ThreadInfo got = (ThreadInfo)e[2];
-	assertTrue(got.setSelected);
-	assertEquals("main", got.threadName);
-	assertEquals(6, got.threadState);
+	assertTrue("stackDump setSelected", got.setSelected);
+	assertEquals("stackDump threadName", "main", got.threadName);
+	assertEquals("stackDump threadState", 6, got.threadState);
 	// The key joins thread_id 4 and frame id 17, which shows both ids survived the trip.
-	assertEquals("4J17", got.frames[0].getKey(0));
-	assertEquals(5, got.frames[0].lineNumber);
+	assertEquals("stackDump frame key", "4J17", got.frames[0].getKey(0));
+	assertEquals("stackDump frame lineNumber", 5, got.frames[0].lineNumber);
 
 	StackDataInfo x = new StackDataInfo();
 	x.name = "x";
@@ -182,10 +212,10 @@
 	agentOut.stackFrame(2, ti, 0);
 	e = next(toGui, "stackFrame");
 	StackDataInfo[] vars = ((ThreadInfo)e[2]).frames[0].variables;
-	assertEquals("42", vars[0].value);
-	assertTrue(vars[0].inScope);
+	assertEquals("stackFrame value of x", "42", vars[0].value);
+	assertTrue("stackFrame inScope of x", vars[0].inScope);
 	// The second local never had inScope set, so the false default must come through as false.
-	assertFalse(vars[1].inScope);
+	assertFalse("stackFrame inScope of y", vars[1].inScope);
 
 	ExceptionInfo ex = new ExceptionInfo();
 	ex.classname = "java.io.IOException";
@@ -193,18 +223,18 @@
 	ex.mode = 1;
 	agentOut.exceptionsList(0, new ExceptionInfo[] { ex });
 	e = next(toGui, "exceptionsList");
-	assertEquals(1, ((ExceptionInfo[])e[2])[0].mode);
+	assertEquals("exceptionsList mode", 1, ((ExceptionInfo[])e[2])[0].mode);
 
 	FieldInfo v = new FieldInfo();
 	v.name = "count";
 	v.value = "7";
 	agentOut.evaluation(3, v, 0);
 	e = next(toGui, "evaluation");
-	assertEquals("7", ((FieldInfo)e[2]).value);
-	assertEquals(0, e[3]);
+	assertEquals("evaluation value", "7", ((FieldInfo)e[2]).value);
+	assertEquals("evaluation trailing argument", 0, e[3]);
 
 	agentOut.resendBreakpoints("Applet1");
-	assertEquals("Applet1", next(toGui, "resendBreakpoints")[1]);
+	assertEquals("resendBreakpoints applet", "Applet1", next(toGui, "resendBreakpoints")[1]);
 
 	// the agent's end closes the socket: the session ends
 	agentSide.close();
@@ -225,8 +255,10 @@
 	v.name = "s";
 	v.value = b.toString();
 	agentOut.evaluation(3, v, 0);
-	assertEquals("s", ((FieldInfo)next(toGui, "evaluation")[2]).name);
+	assertEquals("name after a 70000-char value", "s",
+		     ((FieldInfo)next(toGui, "evaluation")[2]).name);
 	agentOut.resendBreakpoints("Applet1");
-	assertEquals("Applet1", next(toGui, "resendBreakpoints")[1]);
+	assertEquals("message after a 70000-char value", "Applet1",
+		     next(toGui, "resendBreakpoints")[1]);
     }
 }
